The thread test assumes that child index i of the RecyclerView is adapter position i. After `markViewAsReaded(2)` and a second layout, that can break. The item animator may keep the old row as an extra child, so the read-icon check can inspect a stale view. The side of each row is also taken from the adapter rather than from the row that was actually bound. The test should check the rows really bound at each position.

Today the first loop walks `list.getChildCount()` children and reads text and date from each child. It decides "пациент" or "клиника" from `adapter.getItemViewType(i)`, using the child index as if it were the adapter position. So the side check only restates what the adapter returns for a position. It never shows that the row on screen was inflated with that view type. After `markViewAsReaded(2)` and the second layout, the icon check takes `list.getChildAt(2)`. The comment there says the second layout makes the marked row rebind, so `markViewAsReaded` probably notifies a change for position 2. With RecyclerView's default item animator, a change without payload usually creates a fresh holder. The old one is kept as a hidden, disappearing child for the cross-fade. In that pass the child list can hold four views, and index 2 may be the old row rather than the rebound one. The assertion on `ic_read` then depends on child ordering, not on what the adapter bound.

The fix is to look rows up by adapter position with `list.findViewHolderForAdapterPosition`. That method skips removed holders and prefers a non-hidden holder over a hidden one, so it returns the row that is really current. For the side, I use `holder.getItemViewType()`, which is the type the row was created with. I considered disabling the item animator instead. That would make `getChildAt` work but would not address the side check. It would also hide the fact that the test relies on child order. Position lookup fixes both with one idea.

The first loop now runs over `adapter.getItemCount()` positions instead of child count. If a position has no bound row, the test fails with a clear message rather than producing a shorter list. That needs `assertNotNull`, which means one new static import. The comment about child index i equalling position i becomes false, so it now says only that the height leaves room for every position to get a row. At position 2 after the second layout, I also check that the row still shows "Ответ будет завтра." and still has an odd view type. That proves the read mark is being checked on the clinic's message and not on some other row.

For the example thread, the first pass gives the same three strings as before. "Здравствуйте! Обращение зарегистрировано. / 12:15  01.03.2024 / клиника" at position 0 now comes from the holder whose own view type is odd. If the adapter ever bound the patient layout at position 0 while still reporting an odd type, the old loop and the new one would both pass. After marking, suppose the children end up with the stale row at index 2. The old lookup reads that stale row's icon. The new lookup returns the rebound holder for position 2, whose icon should come from `R.drawable.ic_read`.

Nothing about the expected texts, dates, the reported list `[13]` or the `ic_read` check is loosened. All existing assertions stay and only gain stricter row selection.

@@ -8,6 +8,7 @@
 package ru.jalnezo.simedpatientcommon.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -94,18 +95,22 @@
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
         // Without an explicit measure and layout the RecyclerView creates no rows and
-        // getChildCount is 0. The 3000-pixel height leaves room for all three rows, so child index
-        // i equals adapter position i.
+        // getChildCount is 0. The 3000-pixel height leaves room for all three rows, so every
+        // adapter position gets a bound row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 3000);
 
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Rows are looked up by adapter position, not by child index, and the side is read
+            // from the view type of the holder actually bound there.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row laid out at position " + i, holder);
+            View row = holder.itemView;
             // View-type parity tells the sides apart: even is the patient's layout, odd the
             // clinic's. In the expected output, source 2 maps to the patient.
             rows.add(((TextView) row.findViewById(R.id.tv_message_content)).getText() + " / " + ((TextView) row.findViewById(R.id.tv_message_date)).getText()
-                    + " / " + (adapter.getItemViewType(i) % 2 == 0 ? "пациент" : "клиника"));
+                    + " / " + (holder.getItemViewType() % 2 == 0 ? "пациент" : "клиника"));
         }
         assertEquals(List.of("Здравствуйте! Обращение зарегистрировано. / 12:15  01.03.2024 / клиника",
                 "Когда будет ответ? / 00:40  02.03.2024 / пациент",
@@ -121,7 +126,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 3000);
         assertEquals(List.of(13L), reported);
-        ImageView mark = list.getChildAt(2).findViewById(R.id.iv_message_read);
+        // After a change the item animator may keep the old row as an extra, hidden child next to
+        // the rebound one, so child index 2 is not reliably the current row. The holder is taken
+        // by adapter position, which prefers the visible, rebound row.
+        RecyclerView.ViewHolder marked = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("no row laid out at position 2", marked);
+        // The rebound row is still the clinic's third message.
+        assertEquals("Ответ будет завтра.", ((TextView) marked.itemView.findViewById(R.id.tv_message_content)).getText().toString());
+        assertEquals(1, marked.getItemViewType() % 2);
+        ImageView mark = marked.itemView.findViewById(R.id.iv_message_read);
         // The shadow gives the resource id the drawable was created from, which shows whether the
         // read icon is used.
         assertEquals(R.drawable.ic_read, shadowOf(mark.getDrawable()).getCreatedFromResId());
